The raw-data entry form marks fields as required and gives number fields a decimal keyboard, but never checks what was typed. Submitting starts even when required fields are blank or a number field holds something like "1,5", and the inspector is not told which field is at fault. Submission should be held back until required fields are filled and number fields hold real numbers, with the reason shown at each field and summarised by the buttons. Previewing a partly filled form must stay possible, but not with an invalid number. Blank fields should not be flagged before the first submit attempt.

The form is driven by a template, and each field carries the facts needed to judge an entry: `required`, `type`, `derived` and `key`. At present the first two of these facts only affect presentation. `required` feeds the marker on `ZFormLabel`, and `type` picks between the decimal and the text keyboard. Neither is consulted when a button is pressed: the submit handler sets `busy` and launches `submitTestingEntry` whatever the map of values holds.

A keyboard type is only a hint. A decimal keyboard can offer a comma, a paste can bring in anything, and nothing stops two decimal points. `buildJson` does not object either: the example beside it shows that "ok" goes out as a string while " 12 " goes out as 12.0. That tolerance is right for text fields, but it means a mistyped number probably leaves as a string in a place where a number is expected.

Take a template with a required number field labelled 温度 and an optional number field labelled 湿度. With 温度 blank and 湿度 set to "1,5", pressing 提交数据 today sets `busy` and launches the call straight away. With the new check, `entryProblems` gives MISSING for 温度 and NOT_A_NUMBER for 湿度, so the press launches nothing. The line above the buttons reads "未填写：温度；数字无效：湿度", and each of the two fields has its own message underneath.

Now take 温度 as " 12 " and 湿度 blank. The value is trimmed before it is judged, 12 parses to a finite number, and an optional blank is no problem, so the result is empty and the press goes on to set `busy` and launch exactly as it does now. Valid forms should notice no difference at all.

The check has to agree with `buildJson` about which fields count. A derived field has no input, so a derived field that also happens to be marked required must never block the form, because the inspector has no way to fill it. A field with a blank key is left out of the JSON, so complaining about it would also be pointless. I therefore want one definition of an input field, shared by both functions, rather than the same filter condition written twice and free to drift apart.

For the number test I reuse `toDoubleOrNull`, because `buildJson` applies the same parse to the trimmed value and a second notion of what a number looks like would produce odd disagreements. The one addition is `isFinite`. The standard parser accepts "NaN", and it turns "1e400" into infinity; neither is a measurement, and neither has a place in ordinary JSON. Something like "12." still parses to 12.0 and passes, so a half-typed decimal is not punished.

The two kinds of problem deserve different treatment. A blank required field is the normal state of a form that has just been opened, and painting every row red on arrival would be noise. So MISSING is shown only once a submit has been attempted. An invalid number can exist only because somebody entered it, so it is shown immediately. The cost is that a lone "-" is flagged for a moment while "-5" is being typed, which I accept, since the message goes away with the next digit.

The same split decides what happens to the preview. Previewing part of a form is allowed today, and it is a sensible way to work, so a missing value must not block it. An invalid number is different, because the prediction would rest on something that is not a number. I disable 预判结果 while one is present. The summary line right above the button names the offending field at that moment, so a greyed-out button does not need explaining.

For 提交数据 I considered disabling the button in the same way and decided against it. If blank fields are kept quiet until a submit attempt, a disabled submit button would leave the inspector with no reason and no way to ask for one. Keeping it pressable turns the press into the question and the messages into the answer. `busy` still disables it while a request is out.

I also considered reporting the problem through the existing `toast` state, and I don't think it suits this. A toast is transient, while these problems last until they are fixed, and the form scrolls, so the field at fault may be well above the buttons. A message under the field plus a summary next to the buttons covers both positions, and both are computed from the current values, so they vanish as soon as the entry is corrected without any clearing logic.

That is also why I store only one new piece of state, whether a submit was attempted. The problems themselves are derived during composition from `fields` and `values`. Since `values` is a snapshot state map, typing triggers the recalculation. Keeping a separate map of errors would mean updating it from every input callback and again after a template reload, for a calculation that is a short pass over a handful of fields.

`submitTestingEntry` may well do some checking of its own, and that still has to be confirmed. It does no harm if it does: the form only reaches it with entries that pass here, and its parameters and the order of setting `busy` before launching stay as they are. The server remains the authority on ranges and on any rule the template does not express, and I am not trying to guess such limits on the client.

For colour I take the error colour from the material theme, as the form already uses material3 for `Text`, and I keep `TBody` as the style so the messages sit with the rest of the form. The wording falls to the enum, which holds a short hint for the field and a heading for the summary. That keeps the two texts for one problem together. The summary uses the field's label and falls back to its key, the same rule the form label follows.

Tests can stay away from the interface, because the checking and the summary are plain functions. They should pin down that a required value of only spaces is MISSING and an optional one is fine; that "1,5", "1.2.3", "-" and "NaN" are rejected in a number field while " 12 " and "12." pass; that "ok" in a text field passes; and that derived and blank-key fields never appear even when marked required. One summary case with both kinds present should fix the order, missing first, and the separators. It is also worth asserting that `buildJson` still gives its documented example result, since its filter moves into the shared helper.

@@ -3,7 +3,8 @@
  * field gets an input held in a state map, and each derived field shows the value from the last
  * preview. "预判结果" and "提交数据" each launch a coroutine with the current fields and values, and
  * buildJson turns those values into JSON. The previewing and busy flags disable their buttons
- * while a request is out.
+ * while a request is out. entryProblems checks the values against the template: an invalid number
+ * blocks both buttons' requests, a blank required field blocks only the submit.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,14 +58,60 @@
     // Fields a, b (derived) and c with values a = " 12 ", b = "3" and c = "ok" give
     // {"a":12.0,"c":"ok"}. b is dropped as derived, and a is trimmed and written as a number.
     val o = JsonObject()
-    // Fields with a blank key are skipped; a null derived counts as an input field.
-    fields.filter { it.derived != true && it.key.isNotBlank() }.forEach { f ->
+    inputFields(fields).forEach { f ->
         val v = values[f.key]?.trim().orEmpty()
         if (v.isEmpty()) return@forEach
         val n = v.toDoubleOrNull()
         if (n != null) o.addProperty(f.key, n) else o.addProperty(f.key, v)
     }
     return o.toString()
+}
+
+/** 需要人工录入的字段：派生字段和空白键除外。 */
+private fun inputFields(fields: List<RawDataTemplateField>): List<RawDataTemplateField> =
+    // A null derived counts as an input field.
+    fields.filter { it.derived != true && it.key.isNotBlank() }
+
+/** 录入问题：hint 显示在字段下方，summary 用于按钮上方的汇总。 */
+internal enum class EntryProblem(val hint: String, val summary: String) {
+    MISSING("此项必填", "未填写"),
+    NOT_A_NUMBER("请输入有效数字", "数字无效"),
+}
+
+/** 按模板检查录入值，返回 字段键 -> 问题；没有问题的字段不出现。 */
+internal fun entryProblems(
+    fields: List<RawDataTemplateField>,
+    values: Map<String, String>,
+): Map<String, EntryProblem> {
+    val found = linkedMapOf<String, EntryProblem>()
+    for (f in inputFields(fields)) {
+        // Trimmed and parsed the same way as in buildJson, so both agree on what is a number.
+        val v = values[f.key]?.trim().orEmpty()
+        val problem = when {
+            v.isEmpty() -> if (f.required == true) EntryProblem.MISSING else null
+            f.type != "number" -> null
+            // toDoubleOrNull also accepts "NaN" and overflows to infinity; neither is a reading.
+            v.toDoubleOrNull()?.isFinite() == true -> null
+            else -> EntryProblem.NOT_A_NUMBER
+        }
+        if (problem != null) found[f.key] = problem
+    }
+    return found
+}
+
+/** 汇总问题，例如 "未填写：温度；数字无效：湿度"。 */
+internal fun problemSummary(
+    fields: List<RawDataTemplateField>,
+    problems: Map<String, EntryProblem>,
+): String =
+    EntryProblem.values().mapNotNull { kind ->
+        val names = inputFields(fields).filter { problems[it.key] == kind }.map { it.label ?: it.key }
+        if (names.isEmpty()) null else "${kind.summary}：${names.joinToString("、")}"
+    }.joinToString("；")
+
+@Composable
+private fun ProblemText(text: String) {
+    Text(text, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error, style = TBody)
 }
 
 /** 检测录入：按任务的原始数据模板录入，先预判再提交。 */
@@ -79,6 +127,8 @@
     val previewing = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf("") }
+    // Blank required fields are only pointed out once a submit has been attempted.
+    val submitTried = remember { mutableStateOf(false) }
 
     ZPage {
         ZTopBar("检测录入", onBack = { nav.popBackStack() })
@@ -89,6 +139,10 @@
             is UiState.Success -> {
                 val template = s.data
                 val fields = template.fields.orEmpty()
+                val problems = entryProblems(fields, values)
+                val hasBadNumber = problems.containsValue(EntryProblem.NOT_A_NUMBER)
+                // Invalid numbers show at once, missing values only after a submit attempt.
+                val shown = if (submitTried.value) problems else problems.filterValues { it != EntryProblem.MISSING }
                 Column(
                     Modifier
                         .weight(1f)
@@ -111,6 +165,7 @@
                                     values[f.key].orEmpty(), { values[f.key] = it }, "请输入",
                                     keyboardType = if (f.type == "number") KeyboardType.Decimal else KeyboardType.Text,
                                 )
+                                shown[f.key]?.let { ProblemText(it.hint) }
                             }
                         }
                     }
@@ -120,7 +175,13 @@
                         ZCard(padding = 16.dp) { PreviewResult(p) }
                     }
                     Spacer(Modifier.height(16.dp))
-                    ZSecondaryButton("预判结果", Modifier.fillMaxWidth(), enabled = !previewing.value) {
+                    if (shown.isNotEmpty()) {
+                        // The field at fault may be scrolled away, so name it next to the buttons.
+                        ProblemText(problemSummary(fields, shown))
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // A partly filled form may be previewed, one with an invalid number may not.
+                    ZSecondaryButton("预判结果", Modifier.fillMaxWidth(), enabled = !previewing.value && !hasBadNumber) {
                         // Set before launching so the button is disabled at once; refreshPreview
                         // receives the flag.
                         previewing.value = true
@@ -128,10 +189,15 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     ZPrimaryButton("提交数据", enabled = !busy.value, loading = busy.value) {
-                        // Submit works the same way: busy disables the button and shows its
-                        // spinner while submitTestingEntry runs, and that call also gets nav.
-                        busy.value = true
-                        scope.launch { submitTestingEntry(taskId, fields, values, nav, toast, busy) }
+                        if (problems.isNotEmpty()) {
+                            // Nothing is sent; this reveals the missing fields as well.
+                            submitTried.value = true
+                        } else {
+                            // Submit works like the preview: busy disables the button and shows its
+                            // spinner while submitTestingEntry runs, and that call also gets nav.
+                            busy.value = true
+                            scope.launch { submitTestingEntry(taskId, fields, values, nav, toast, busy) }
+                        }
                     }
                     Spacer(Modifier.height(20.dp))
                 }
